A transition is looked up by action name alone, so a workflow where two statuses each offer an action with the same name cannot be driven: the move throws even if only one of those actions is possible from where the issue stands. The issue's current status should settle which one is meant. If it is still unclear, the error should say how many were available from that status.

transition asks the issue's workflow for every action with the given name and throws an IllegalStateException unless it gets exactly one back. That lookup spans the whole workflow and ignores where the issue is. Two steps can each carry an action called Cancel, and a user in either status sees only one of them, yet the connector sees two and gives up. The names callers pass, such as "Update (from Available)" and "Terminate (from Available)", carry the starting status in the text, which is probably how the ambiguity is avoided today. That ties anyone who adapts the workflow to unique names for no reason the user would notice.

The information needed to choose is already at hand: the issue's current status and the JiraWorkflow. The workflow can give the step linked to a status, and a step can say whether it holds an action with a given id. So when the name matches more than once, I keep only the candidates that the current step offers. Taking the first match would be shorter, but it could run an action belonging to another status. Asking callers for an action id instead would break every call that passes a name, and ids are harder to keep stable than names.

I narrow only when there are several matches. A name found once goes on exactly as now, even if the current step does not list it. That matters for global actions, which probably do not appear among a step's own actions; filtering them always could reject moves that work today. If several actions share a name and the step lists none of them, the call still throws, as it does now. If no step is linked to the status, the Optional around the lookup is empty, so every candidate drops out and the same exception type follows instead of a null pointer failure.

Take an issue in Executing, with Cancel defined once on Executing and once on Available. Under the present lines the collection holds two actions and the call throws with: Found 2 actions for "Cancel". Under the new lines one candidate remains and the method carries on with it. If the issue is in Completed, which offers neither, the text becomes: Found 2 actions for "Cancel", 0 of them available from status "Completed". A name that matches nothing keeps today's text, Found 0 actions for "Cancel", because the extra part is added only for a shared name.

The file header and the comment on the action names both describe a lookup by name only, so they need to mention the status. A test should pin down four cases with a mocked workflow: a single match used without asking for the step, two matches where the right id is chosen for each starting status, two matches with none on the current step, and no match with the old message. It should also cover a status with no linked step, since that must end in the IllegalStateException.

@@ -3,7 +3,8 @@
  * category names both workflows use. A change is either queued with queueTransition, which
  * schedules a one-shot cluster job half a second later carrying the issue key, optional expected
  * status, target status and action name, or applied directly with transition. transition checks
- * the issue type and current status, finds the single workflow action with the given name and runs
+ * the issue type and current status, finds the workflow action with the given name, going by the
+ * current status where several actions share that name, and runs
  * it as the admin user. It retries only validation failures that report neither errors nor
  * warnings.
  */
@@ -35,6 +36,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -98,7 +100,8 @@
 
     /**
      * Action names; transition looks each up by exact name in the issue's workflow and throws
-     * unless exactly one action matches.
+     * unless exactly one action matches. Where several actions share a name, only those offered by
+     * the issue's current status count.
      */
     public class AwsJiraWorkflowTransitionsAll {
         public static final String CREATE = "Create";
@@ -238,10 +241,24 @@
         }
 
         final JiraWorkflow workflow = workflowManager.getWorkflow(issue);
-        final Collection<ActionDescriptor> actions = workflow.getActionsByName(action);
-        // Both no match and several matches throw, since the name must select one action.
+        final Collection<ActionDescriptor> namedActions = workflow.getActionsByName(action);
+        // A name shared by several actions is settled by the issue's current status: only actions
+        // listed on the step linked to that status are kept. A name found once is used as it is,
+        // whether or not the step lists it.
+        final Collection<ActionDescriptor> actions = namedActions.size() > 1
+                ? namedActions.stream()
+                        .filter(candidate -> Optional.ofNullable(workflow.getLinkedStep(current))
+                                .map(step -> step.getAction(candidate.getId()))
+                                .isPresent())
+                        .collect(Collectors.toList())
+                : namedActions;
+        // No match throws, and so does a shared name that the current status does not narrow down
+        // to one action.
         if (actions.size() != 1) {
-            String message = String.format("Found %d actions for \"%s\"", actions.size(), action);
+            String message = String.format("Found %d actions for \"%s\"", namedActions.size(), action);
+            if (namedActions.size() > 1) {
+                message += String.format(", %d of them available from status \"%s\"", actions.size(), current.getName());
+            }
             LOG.error(message);
             throw new IllegalStateException(message);
         }
